The action button on the challenge details screen ignores the time of day in a call-to-action's start and end. An action that ends at 18:00 loses its button at local midnight that morning, one that starts at 15:00 can be pressed from midnight, and one that starts and ends on the same day never gets a button. The button should be disabled until the actual start, enabled from that moment until the actual end, and absent afterwards. The start passed to the screen should carry its real local time too, so users are not misled about availability.

The button logic turns startDateTimeUTC and endDateTimeUTC into local DateTime values and then calls withTimeAtStartOfDay on both. Everything after that, the range check as well as the isBeforeNow and isAfterNow tests, works on local midnights rather than on the moments the challenge carries. The zone conversion is harmless, because it keeps the instant. The truncation is what moves the instant, always to an earlier one, by up to a whole day.

That shift hurts in three ways. An end is pulled back to the beginning of its own day, so the last day of an action is lost. A start is pulled back too, so the button opens hours early. When both fall on the same local day they collapse to the same midnight, startDate.millis >= endDate.millis is true, and the method returns without showing anything. The last case is the worst, since a one-day action can never be reached from this button.

Take a device at UTC+2 and an action from 13:00 to 16:00 UTC on 10 May, which is 15:00 to 18:00 local. Today both values become 10 May 00:00 local, the guard matches and no button appears at any hour. With the time of day kept, the values are 15:00 and 18:00: at 14:00 the button is shown disabled, at 16:00 it is enabled, and at 18:00 nothing is shown. With only that 18:00 end, opening the screen at 09:00 now finds an end of 00:00 that has already passed and shows nothing; afterwards it shows an enabled button.

I considered keeping day granularity and pushing the end to the close of its local day. That would rescue same-day ranges, but it would leave the button enabled after 18:00 and still open it at midnight instead of 15:00. The source fields are date-times, so the honest reading is to use them as they are. Dropping the truncation also needs no new concept, and the existing guard for a start on or after the end keeps its meaning: it then rejects only ranges that really are empty or reversed.

There is a smaller gap at the boundary. With both dates present, the enabled case asks for startDate.isBeforeNow and the disabled case for startDate.isAfterNow, so at the exact start neither holds and nothing is shown, whereas the start-only branch enables the button at that instant. Each of those calls also reads the clock anew. I want a single now for the whole decision, with the start inclusive and the end exclusive in every branch. Then a start equal to now is enabled in both branches, and an end equal to now is over.

The value given to showActionButton changes as well: startDate will carry 15:00 instead of 00:00. I prefer that to a separate truncated copy. A disabled button would otherwise come with a midnight already in the past whenever the start is later today. If the view formats only the date, which is probably so, the text is the same; if it prints a time, it becomes the right one. That formatting still has to be checked. The end-only branch goes on passing a null start.

The fragment calls prepareView and wires the click to onActionButtonClicked, and neither call needs to change. The state is still decided only when this code runs, so a screen left open across the start or end keeps its old button until it is prepared again. That is already true around midnight, and I leave it alone.

A test should fix the clock through Joda's DateTimeUtils and set the default time zone. It should pin the same-day range just before the start, exactly at it, just before the end and exactly at it, then the start-only and end-only cases on their own day. It should also assert the start time passed to the view, and that a start equal to the end still shows nothing. The comments that describe local-day comparison have to be rewritten along with the logic, since they would be false.

@@ -97,52 +97,48 @@
 
         val timeZone = TimeZone.getDefault()
         challenge.callToAction!!.apply {
-            // Convert the UTC times to the local zone and cut them to the start of the local day
+            // One reading of the clock serves every comparison below, so neither date can pass
+            // between two checks.
+            val now = DateTime()
+
+            // Convert the UTC times to the local zone and keep their time of day; e.g. 23:30 UTC
+            // with a +2h offset lands on the next day at 01:30.
             val startDate = startDateTimeUTC
-                ?.let {
-                    // Truncating in the local zone yields the instant at which the local calendar
-                    // day begins; e.g. 23:30 UTC with a +2h offset lands on the next day at 00:00.
-                    DateTime(it.millis, DateTimeZone.forTimeZone(timeZone))
-                        .withTimeAtStartOfDay()
-                }
+                ?.let { DateTime(it.millis, DateTimeZone.forTimeZone(timeZone)) }
 
             val endDate = endDateTimeUTC
-                ?.let {
-                    DateTime(it.millis, DateTimeZone.forTimeZone(timeZone))
-                        .withTimeAtStartOfDay()
-                }
+                ?.let { DateTime(it.millis, DateTimeZone.forTimeZone(timeZone)) }
 
             when {
-                // Both dates are compared as local-day starts. A start on or after the end shows
-                // nothing, inside the range the button is enabled, before the start it is
-                // disabled, and past the end nothing is shown. For example, start today and end
-                // tomorrow keeps it enabled until tomorrow 00:00.
+                // Both dates are compared as exact instants. A start on or after the end shows
+                // nothing, before the start the button is disabled, from the start until just
+                // before the end it is enabled, and from the end on nothing is shown. For example,
+                // 15:00 to 18:00 today keeps it disabled until 15:00 and enabled until 18:00.
                 startDate != null && endDate != null -> {
 
                     if (startDate.millis >= endDate.millis) {
                         return
-                    } else if (startDate.isBeforeNow && endDate.isAfterNow) {
+                    } else if (!startDate.isAfter(now) && endDate.isAfter(now)) {
 
                         view?.showActionButton(name, true, startDate)
-                    } else if (startDate.isAfterNow) {
+                    } else if (startDate.isAfter(now)) {
 
                         view?.showActionButton(name, false, startDate)
                     }
                 }
-                // With only a start, the button stays disabled until that local day begins, then
-                // stays enabled.
+                // With only a start, the button stays disabled until that very moment, then stays
+                // enabled.
                 startDate != null -> {
 
-                    if (startDate.isAfterNow) {
+                    if (startDate.isAfter(now)) {
                         view?.showActionButton(name, false, startDate)
                     } else {
                         view?.showActionButton(name, true, startDate)
                     }
                 }
-                // With only an end, the button is enabled until the end day's local midnight; an
-                // end at 18:00 hides it from 00:00 that day. startDate is null here and is passed
-                // as such.
-                endDate != null && endDate.isAfterNow -> {
+                // With only an end, the button is enabled until that very moment; an end at 18:00
+                // hides it from 18:00 that day. startDate is null here and is passed as such.
+                endDate != null && endDate.isAfter(now) -> {
                     view?.showActionButton(name, true, startDate)
                 }
             }
